The cancel-last tests only check the raw sum of daily counts after a deletion. Nothing checks that the general statistics and the cigarette graph agree with that sum once a cigarette is cancelled. Nothing checks either that the protection of a day's first cigarette also holds for a day opened with "First Cig-Day", and not only for the very first record. A cancellation that updated the daily counts but left the total, the money spent or the per-day graph stale would pass unnoticed. The suite should cover these cases, since users rely on those screens after correcting a mistaken entry.

The cancel test today walks through three situations. It cancels on an empty base. It cancels when a single record exists, which is refused because that record is the first of its day. Then it smokes a second cigarette and cancels it. The only check on the effect is `assertEquals(1, midlet.sumDailyCounts())`. That reads the midlet's own counters directly. It says nothing about what the user sees, and what the user sees is the general statistics text and the "Graph Cig" chart.

The general statistics test shows the format of that text: "Total smoked: 3", "Today :1", "Yesterday: 2" and a closing "Spent: 0,75 Euro" line, priced at 0,25 per cigarette. If a cancellation lowered the daily count but not whatever feeds the total or the spending, the current suite would still pass. So the first gap is a check, after the cancel in the existing test, that the total reads 1 and the spending reads 0,25.

The second gap concerns the refusal rule. The comment in the cancel test says a single record "is the first of its day and cannot be cancelled". It is only exercised with the very first cigarette ever, which opens day 1 implicitly. The other way a day begins is "3.First Cig-Day", and that path is never followed by a cancel. I want a case that smokes twice, opens day 2, and tries to cancel. The attempt should be refused with the same "The last cig can't be deleted" prefix, and the counts should stay at 3. After one more smoke, a cancel should succeed and bring the counts back to 3.

Opening the general statistics takes a home, two chooses and a read of the text. The statistics test already does this inline, and I now need it twice more. A small private helper, `generalText()`, does exactly that sequence and returns `text()`. It sits next to `confirm`, which is the same kind of menu helper. The statistics test uses it for its second reading. Its first reading expects an alert, "Sorry, you have not smoked any cig yet...", rather than a text screen, so that part keeps its explicit chooses and `alert()`.

I considered asserting the whole statistics text with a regex, as the statistics test does. After one cancelled cigarette on a single day, though, I do not know the exact "Yesterday" value the program prints for a day that does not exist. It is probably 0, but that is not shown anywhere here. So in the single-day case I check only the lines I can derive: a `contains` on "\nTotal smoked: 1\n" and an `endsWith` on "\nSpent: 0,25 Euro". The two-day case after the cancel should show exactly what the statistics test already shows after the same three cigarettes: "Total smoked: 3\nToday :1\nYesterday: 2\n" and "Spent: 0,75 Euro". That fragment can be asserted verbatim.

For the chart I reuse the pattern from the graphs test: `await(BarChart.class)` followed by reading the private `values` field through `field`. Take smoke, smoke, First Cig-Day, smoke, cancel. The days should read 2 and 1, so the expected string is "[2, 1]". Before the cancel, the same sequence would have given "[2, 2]". The assertion therefore pins down that the cancelled cigarette left day 2 and not day 1. Because `field` is used as in the graphs test, the new test declares `throws Exception` like that one.

Edge cases in the sequencing need a look. `confirm` dismisses a warning alert if one appears, so the First Cig-Day confirm works whatever warning comes up. Right after two cigarettes it produced the welcome directly in the first-cig test anyway. The smoke after the new day comes within the same minute. That is far from the five-hour gap that triggers the "slept" question, so Smoke now goes straight to YES. No `lastCigAgo` is needed, because neither new test depends on gaps.

The refused cancel on day 2 should leave `sumDailyCounts()` at 3: two on day 1 and one on day 2. The successful cancel after the extra smoke also ends at 3, because the count goes from 4 back to 3. Asserting 3 both times shows that the refused cancel changed nothing and that the later one undid exactly one.

The header comment lists what the class exercises. It now also covers the statistics and the graph after a cancellation, so I extend that sentence to say so. No other comment is made false. The statistics test's own comment about three cigarettes and today/yesterday still describes its assertions, which do not change.

Nothing here loosens an existing check. The empty-base, single-record and simple-delete assertions stay as they are, and so does the direct counter check. The statistics test keeps its full regex, and only the way it reaches the screen goes through the helper. The helper calls only `home`, `choose` and `text`, which the file already uses in the same way, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cigarette records through the menu: smoking now, opening a new day, cancelling the
- * last cigarette, the general statistics, both graphs and the smoking facts. Each test starts from
+ * last cigarette, the general statistics, both graphs and the smoking facts, including what the
+ * statistics and the cigarette graph show after a cancellation. Each test starts from
  * emptied records at the main menu. lastCigAgo backdates the last cigarette, so gaps and day
  * starts can be set without waiting.
  */
@@ -42,6 +43,14 @@
         }
         press("YES");
         return alert();
+    }
+
+    /** Opens the general statistics from the main menu and gives their text. */
+    private static String generalText() {
+        home();
+        choose("4.Statistics");
+        choose("1.General");
+        return text();
     }
 
     /** Moves the time of the last cigarette back by these minutes. */
@@ -111,6 +120,32 @@
         confirm("1.Smoke now");
         assertEquals("The last cig was deleted...", confirm("2.Cancel last"));
         assertEquals(1, midlet.sumDailyCounts());
+        // The statistics count and price only the cigarette that stayed.
+        String general = generalText();
+        assertTrue(general, general.contains("\nTotal smoked: 1\n"));
+        assertTrue(general, general.endsWith("\nSpent: 0,25 Euro"));
+    }
+
+    @Test
+    public void cancelLastKeepsTheFirstCigaretteOfANewDay() throws Exception {
+        confirm("1.Smoke now");
+        confirm("1.Smoke now");
+        confirm("3.First Cig-Day");
+        // The day just opened holds only its first cigarette, so there is nothing to cancel in it.
+        assertTrue(confirm("2.Cancel last").startsWith("The last cig can't be deleted"));
+        assertEquals(3, midlet.sumDailyCounts());
+        confirm("1.Smoke now");
+        assertEquals("The last cig was deleted...", confirm("2.Cancel last"));
+        assertEquals(3, midlet.sumDailyCounts());
+        String general = generalText();
+        assertTrue(general, general.contains("\nTotal smoked: 3\nToday :1\nYesterday: 2\n"));
+        assertTrue(general, general.endsWith("\nSpent: 0,75 Euro"));
+        home();
+        choose("4.Statistics");
+        choose("2.Graph Cig");
+        BarChart chart = await(BarChart.class);
+        // Day 2 is back to its first cigarette alone.
+        assertEquals("[2, 1]", java.util.Arrays.toString((int[]) field(BarChart.class, chart, "values")));
     }
 
     @Test
@@ -121,10 +156,7 @@
         confirm("1.Smoke now");
         confirm("1.Smoke now");
         confirm("3.First Cig-Day");
-        home();
-        choose("4.Statistics");
-        choose("1.General");
-        String general = text();
+        String general = generalText();
         // Three cigarettes at 0,25 each give 0,75. The two before the new day count as yesterday,
         // and the day's first counts as today.
         assertTrue(general, general.matches("(?s)\nDays in use : 2\nTotal smoked: 3\nToday :1\nYesterday: 2\n"
